Every heat message that reaches the room goes straight onto the strip, and the host screen cannot defer it. Let a room hold heat messages back for a while, then show only the newest one on release, so the strip does not change at a bad moment. Rooms that never ask for this should behave as they do today.

The UI task behind the socket callback has a single condition: if missionView is not null, it works out isOwner and calls missionView.show straight away. Nothing between arrival and display lets the host say "not now". The host can hide the strip, but that is a different request: whether show itself brings a hidden strip back depends on the view and would have to be checked, so I don't want to build on visibility.

I add setMessageHold, a switch that is off by default, and one field for the message being held. A queue would be the other option, but a heat message probably describes the current state of the mission, so replaying old ones in a burst on release would only make the strip flicker. Keeping the newest is enough. The owner check and the show call move into a small private method, because both the socket path and the release path need them. This also means isOwner is worked out when the message is shown, not when it arrived, so it reflects the room interface set at that point.

Take two messages, A then B. Under the present lines the view gets show(A) and then show(B). With the hold switched on before A, neither reaches the view, heldMessage ends up as B, and switching the hold off gives exactly one show(B). With the hold never switched on, the calls are the same as now. Switching it off with nothing held does nothing, and a second release doesn't show B again because the field is cleared.

The manager can be torn down while a message is held, so the release checks missionView just as the UI task does. Both fields are touched without locking: messages are stored on the UI thread, so the switch has to be called there too, and its comment says so. BaseRoomFragment builds the manager through the existing constructor, which doesn't change. Tests should pin down the A and B sequence, an empty release, a release with no view left, and the default path. The class header says every message is shown as it comes in, so it needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Connects a heat-mission strip view and its dialog to a room's chat socket. After a business
  * interface is set, a callback is installed on the socket, and each incoming message is shown on
- * the view from the UI thread. The message is marked as owner-facing when the logged-in user is in
+ * the view from the UI thread, unless messages are on hold; then only the newest is kept, and it is
+ * shown on release. The message is marked as owner-facing when the logged-in user is in
  * their own room. The dialog is created in the constructor and shown on request. onDestroy hides
  * and releases both; after that, the view-facing calls and the socket callback find null
  * references and do nothing.
@@ -31,6 +32,8 @@
     private HeatMissionDialog missionDialog;
     private RoomActivityBusinessable roomActivityBusinessable;
     private HeatMissionCallback missionCallback;
+    private boolean messageHold;
+    private HeatMessageBean heldMessage;
 
     public HeatMissionManager(Activity activity,HeatMissionView heatMissionView, HeatMissionView.HeatMissionOffsetCallback offsetCallback) {
         this.missionView = heatMissionView;
@@ -105,6 +108,24 @@
         }
     }
 
+    /**
+     * Holds back incoming messages while true; on false, shows the newest one held, if any.
+     * Call on the UI thread.
+     */
+    public void setMessageHold(boolean hold) {
+        messageHold = hold;
+        if (!hold && heldMessage != null && missionView != null) {
+            showHeatMessage(heldMessage);
+            heldMessage = null;
+        }
+    }
+
+    private void showHeatMessage(HeatMessageBean heatMessageBean) {
+        // With no business interface set, the message is shown as non-owner.
+        boolean isOwner = roomActivityBusinessable != null && roomActivityBusinessable.isLoginUserInOwnRoom();
+        missionView.show(heatMessageBean, isOwner);
+    }
+
     private void registerHeatMissionCallback() {
         // The callback is built once and reused, so calling setRoomActivityBusinessable again
         // re-installs the same instance on the current socket.
@@ -119,10 +140,11 @@
                             // Re-checked inside the task because onDestroy may have run between
                             // arrival and execution.
                             if (missionView != null) {
-                                // With no business interface set, the message is shown as
-                                // non-owner.
-                                boolean isOwner = roomActivityBusinessable != null && roomActivityBusinessable.isLoginUserInOwnRoom();
-                                missionView.show(heatMessageBean, isOwner);
+                                if (messageHold) {
+                                    heldMessage = heatMessageBean;
+                                } else {
+                                    showHeatMessage(heatMessageBean);
+                                }
                             }
                         }
                     });
